The JMS reader turns away every stream message with a permanent failure, even when its items are just pieces of one document. Senders that write a large payload in chunks, as strings or as byte arrays, therefore cannot deliver here. Please accept stream messages whose items are all strings (as text) or all byte arrays (as binary, default encoding), joined in order. One without items counts as empty binary. Mixed or other item types still fail permanently, with a reason, and the binary size limit applies to the joined total. The rejection text for other message kinds should mention stream messages too.

The present code recognises two kinds of body. A bytes message is read whole into an array and stored with config.defEncoding, and a text message is, by the comment beside that call, stored as the string itself. Everything else falls into the last else, which throws a PermanentFailureException saying that the JMS message is not a TextMessage or BytesMessage. A StreamMessage is a standard JMS body type and it lands there every time, whatever it carries.

That is a gap in this reader's own job, because a stream message is the natural choice for a sender that produces its payload piece by piece. It writes a string or a byte array, then the next one, and sends. The content is the same document that would have been fine as a single text or bytes message. The exception thrown there is a permanent failure, so the sender gets no second chance through a retry.

A stream can hold more than strings and byte arrays: integers, booleans, doubles and so on. I do not want to invent a textual form for those. There is no separator or number format that this reader could pick and a receiver could rely on. So I accept only the two cases with one obvious meaning: all strings give a text body, all byte arrays give a binary body, joined in order with nothing between the items.

The alternatives are weaker. Turning every item into a string would accept more messages, but it would quietly destroy binary content and make up a format. Taking only the first item would lose data. Handing each item on as its own message would break one JMS message into several and leave them sharing an id. Joining homogeneous items is the only reading that returns what the sender cut up.

For reading I use readObject on the StreamMessage instead of readString or readBytes. The typed reads convert: readString on an integer item would give its digits, so I could not tell a string from a number. readObject returns the item in its own type, a byte array comes back whole, and an instanceof test decides. The end of the stream is reported by a MessageEOFException. That class extends JMSException, so it has to be caught right around the read; otherwise the catch at the end of readMessage would turn every normal end of stream into a permanent failure.

Take a stream with the two strings "<a>" and "</a>". Today the instanceof tests both miss, jmsMsg is not null, and the result is a PermanentFailureException with the text "JMS message is not a TextMessage or BytesMessage". With the new branch the first item starts the text buffer, the second is appended, the third read hits the end, and msg receives the string "<a></a>".

Now take a stream with the byte arrays {1, 2} and {3}. Today it is the same exception. Afterwards the array {1, 2, 3} goes to setData together with config.defEncoding, exactly the call that a bytes message with those three bytes makes. If the second item were the string "x" instead, the message would be refused as mixed, and the failure would name item 2, since the counter starts at one for the first item.

The empty stream needs a decision, because without items there is nothing to tell text from binary. I treat it as an empty binary body. A bytes message with body length 0 already passes the size check and ends up as a zero-length array with the default encoding, so the two empty cases agree. Refusing it would be harsher than what the reader does with an empty bytes message.

A null item is different. JMS lets a sender write a null into a stream, and readObject hands it back as null. It is neither a string nor a byte array, so it counts as an unsupported item. The failure text needs a type name, and calling getClass on null would throw, so in that case the name is given as the word null.

The size limit has to hold for streams too. The bytes branch refuses a length from Integer.MAX_VALUE upward, because an array is sized by an int. With chunks, no single item need be too large while the sum is, so I check the running total before each chunk is written, and add it up as a long so that the sum itself cannot overflow. I move the comparison into one small method that both branches call. The bound and the text "Binary JMS message too large [&1]" stay as they are for bytes messages.

The new code sits in its own method, readStreamBody, because the loop would swamp readMessage. It lets JMSException pass up, so the existing catch there still wraps it, and it throws PermanentFailureException directly for bad content, as the neighbouring branches do. The call that sets the origin from a non-empty sender comes after the branches, so a stream message gets its origin the same way as the others.

Some wording becomes false with this change. The debug line and the exception in the last else both say that only a TextMessage or BytesMessage will do, so both now mention StreamMessage. Anyone who matches on that exception text would notice, which is why the task says so. The header comment also claims that only text and bytes messages are accepted, and I correct it to describe the stream case with its restriction.

Map and object messages stay refused. A map has named entries without a defined order, so joining them has no clear meaning, and an object message would need an agreement on classes. They still reach the last else, and only the text they get differs. The null check in that else is untouched. The stream test comes after the bytes test, so the first two kinds are decided before it is reached.

A test should pin down a stream of strings, a stream of byte arrays, and the order of the pieces in each. It should check that an empty stream gives a zero-length body, that a string followed by a byte array and the reverse both fail, and that an integer item and a null item fail with the type named. A bytes message and a map message belong there as well, the first to show an unchanged result and the second to fix the new refusal text. The size limit is best tested on the check itself, with Integer.MAX_VALUE refused and one less accepted, since building such a stream would take too much memory.

@@ -2,7 +2,8 @@
  * Receives messages from a JMS destination found through JNDI and passes each one to the reader's
  * processing. nativeInit opens one connection with a single session and consumer. nativeLoop
  * drains whatever is waiting without blocking, turning each JMS message into a Message through
- * readMessage. Only text and bytes messages are accepted, and a JMSException or naming failure
+ * readMessage. Text and bytes messages are accepted, and so are stream messages whose items are
+ * all strings or all byte arrays. Any other message, JMSException or naming failure
  * anywhere becomes a permanent failure. nativeClose closes the connection, which also ends the
  * session and consumer made from it.
  */
@@ -10,6 +11,8 @@
 
 import ifs.fnd.connect.config.JMSConnectorReadersConfig;
 import ifs.fnd.util.Str;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -17,7 +20,9 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageEOFException;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -138,11 +143,7 @@
          } else if (jmsMsg instanceof BytesMessage) {
             BytesMessage binMsg = (BytesMessage) jmsMsg;
             long len = binMsg.getBodyLength();
-            // The body length is a long, but a Java array is sized by an int, so lengths from
-            // Integer.MAX_VALUE upward are rejected.
-            if (len >= Integer.MAX_VALUE) {
-               throw new PermanentFailureException("Binary JMS message too large [&1]", "" + len);
-            }
+            checkBinarySize(len);
             byte[] data = new byte[(int) len];
             binMsg.readBytes(data);
             if (log.debug) {
@@ -151,6 +152,9 @@
             // The bytes are stored with the configured default encoding, while text messages are
             // stored as the string itself.
             msg.setData(data, config.defEncoding);
+         } else if (jmsMsg instanceof StreamMessage) {
+            // A stream message carries its body in pieces, which are joined before being stored.
+            readStreamBody((StreamMessage) jmsMsg, msg);
          } else {
             if (jmsMsg == null) {
                if (log.debug) {
@@ -160,9 +164,9 @@
             }
 
             if (log.debug) {
-               log.debug("Message [&1] is not a TextMessage or BytesMessage", jmsMsg.getClass().getName());
-            }
-            throw new PermanentFailureException("JMS message is not a TextMessage or BytesMessage");
+               log.debug("Message [&1] is not a TextMessage, BytesMessage or StreamMessage", jmsMsg.getClass().getName());
+            }
+            throw new PermanentFailureException("JMS message is not a TextMessage, BytesMessage or StreamMessage");
          }
          // The origin is changed only for a non-empty sender; a missing or empty sender leaves it
          // untouched.
@@ -174,4 +178,79 @@
          throw new PermanentFailureException(e, e.getMessage());
       }
    }
+
+   /**
+    * Joins the items of a stream message to one body and stores it in the given message.
+    * Strings become a text body and byte arrays a binary body, in the order the sender wrote
+    * them and with nothing put between them. A mix of both, or an item of any other type, is
+    * a permanent failure.
+    */
+   private void readStreamBody(StreamMessage streamMsg, Message msg) throws JMSException, ReaderFailureException {
+      // At most one of these is created; the first item decides which.
+      StringBuilder text = null;
+      ByteArrayOutputStream binary = null;
+      int count = 0;
+
+      for (;;) {
+         Object item;
+         try {
+            // readObject keeps the type the item was written with, while the typed read methods
+            // would convert numbers to strings.
+            item = streamMsg.readObject();
+         } catch (MessageEOFException e) {
+            break; // no more items
+         }
+         count++;
+
+         if (item instanceof String) {
+            if (binary != null) {
+               throw new PermanentFailureException("JMS stream message mixes strings and byte arrays at item [&1]", "" + count);
+            }
+            if (text == null) {
+               text = new StringBuilder();
+            }
+            text.append((String) item);
+         } else if (item instanceof byte[]) {
+            if (text != null) {
+               throw new PermanentFailureException("JMS stream message mixes strings and byte arrays at item [&1]", "" + count);
+            }
+            if (binary == null) {
+               binary = new ByteArrayOutputStream();
+            }
+            byte[] chunk = (byte[]) item;
+            // The limit applies to the joined body, so the running total is checked.
+            checkBinarySize((long) binary.size() + chunk.length);
+            binary.write(chunk, 0, chunk.length);
+         } else {
+            String type = (item != null) ? item.getClass().getName() : "null";
+            throw new PermanentFailureException("JMS stream message has an item of unsupported type [&1]", type);
+         }
+      }
+
+      if (text != null) {
+         String joined = text.toString();
+         if (log.debug) {
+            log.debug("Reading text stream message\n:&1\n", joined);
+         }
+         msg.setData(joined);
+      } else {
+         // A stream without items is stored as an empty binary body, like an empty bytes message.
+         byte[] data = (binary != null) ? binary.toByteArray() : new byte[0];
+         if (log.debug) {
+            log.debug("Reading binary stream message\n:&1\n", data);
+         }
+         msg.setData(data, config.defEncoding);
+      }
+   }
+
+   /**
+    * Rejects a binary body that is too large to be held in an array.
+    */
+   private void checkBinarySize(long len) throws ReaderFailureException {
+      // The length is a long, but a Java array is sized by an int, so lengths from
+      // Integer.MAX_VALUE upward are rejected.
+      if (len >= Integer.MAX_VALUE) {
+         throw new PermanentFailureException("Binary JMS message too large [&1]", "" + len);
+      }
+   }
 }
